The push test that promises every notification's tap opens the main screen with its own data only ever taps the newer of two notifications. If a later message took over the tap of an earlier one still on display, users would land on the wrong thermostat and the test would stay green. Check the text and the tap of both notifications, with the earlier one tapped after the later.

The test posts two messages and confirms that two notifications are shown, but from then on it only looks at the one titled "Holiday home". It checks that notification's text, takes its saved intent, starts it and expects MainActivity with 100000000002 as the current thermostat. The other notification is counted and never examined, so the "each" in the test's name is only half covered.

The half left out is the one most likely to break. Android treats two pending intents as the same when request code and intent match, and extras do not take part in that comparison. If the service ever asks for both with the same request code and updates the existing one, the newest message's data ends up behind both notifications. The newer tap still works in that case; only the older one goes wrong. Suppose both notifications carry 100000000002. The present lines pass, because the only tap they make expects exactly that value. With the new lines, the tap on "Living room" expects 100000000001, gets 100000000002 and fails. I expect the service to keep the two apart today, but that still has to be confirmed by running the test.

Order matters for the same reason. Before any tap the current thermostat is already 100000000001, as the existing assertion states. If I tapped the earlier notification first, the check on 100000000001 would hold even if the tap switched nothing at all. Tapping the later one first moves the current thermostat to 100000000002, so the second tap has to bring it back to 100000000001 to pass. That catches both a tap carrying the other message's data and a tap that does nothing. A separate test for the older notification would need the same login, the same two messages and the same preceding tap, so I extend this one.

Both notifications now need the same lookup and the same tap, so I move those into two small private helpers next to notifications(). The lookup takes the list already fetched and finds a notification by its title; when none matches it raises an AssertionError naming the title, which says more than the bare exception from an empty Optional. The tap helper reads the saved intent, starts it, requires MainActivity and compares the current thermostat. It reads the intent at the moment of the tap, after both messages have arrived, so any overwriting has already happened by then. Its comment says that the app must be running, since the test logs in beforehand for that very reason.

Every check made today remains: the count of two, the "Window open" text, the unchanged thermostat before any tap, and the later notification's destination. I also add the "Battery at 9%" text for the earlier notification, so its content is pinned as well as its tap. One thing to verify is that start copes with a second tap in the same test; it probably does, as the login and the first tap already open activities one after another.

@@ -75,17 +75,17 @@
     List<Notification> shown = shadowOf(notifications()).getAllNotifications();
     // Two messages give two notifications; the second does not replace the first.
     assertEquals(2, shown.size());
-    Notification second = shown.stream()
-        .filter(n -> "Holiday home".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    Notification first = titled("Living room", shown);
+    Notification second = titled("Holiday home", shown);
+    assertEquals("Battery at 9%", first.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("Window open", second.extras.getString(Notification.EXTRA_TEXT));
 
     // Receiving a message leaves the current thermostat unchanged; only the tap switches it.
     assertEquals("100000000001", Preferences.of(app).getCurrentThermostat());
-    // getSavedIntent unwraps the PendingIntent, and start then launches it as a tap would.
-    Intent tap = shadowOf(second.contentIntent).getSavedIntent();
-    Activity opened = start(tap);
-    assertTrue(opened instanceof MainActivity);
-    assertEquals("100000000002", Preferences.of(app).getCurrentThermostat());
+    // The later one is tapped first, so that the earlier one's tap has a thermostat to switch back.
+    // It fails if the second message's data has replaced the first's behind the notification.
+    assertTapOpens("100000000002", second);
+    assertTapOpens("100000000001", first);
   }
 
   @Test
@@ -169,6 +169,21 @@
     }
   }
 
+  private static Notification titled(String title, List<Notification> shown) {
+    return shown.stream()
+        .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst()
+        .orElseThrow(() -> new AssertionError("no notification titled " + title));
+  }
+
+  /** Taps the notification with the app running: MainActivity opens on the given thermostat. */
+  private void assertTapOpens(String thermostatId, Notification tapped) {
+    // getSavedIntent unwraps the PendingIntent, and start then launches it as a tap would.
+    Intent tap = shadowOf(tapped.contentIntent).getSavedIntent();
+    Activity opened = start(tap);
+    assertTrue(opened instanceof MainActivity);
+    assertEquals(thermostatId, Preferences.of(app).getCurrentThermostat());
+  }
+
   private NotificationManager notifications() {
     return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   }
